The API service works out which job to run only from a constant's position in its job-type enum, as that enum's own comment warns. Any sender that would rather not depend on that numbering has no other choice today. Intents should also be able to name the job type directly. Intents that send only the number must behave exactly as they do now.

Today createServiceJob reads an int extra under the JOBTYPE key, defaulting to Unknown's ordinal, and indexes JobType.values() with it. The enum comment already warns that the encoded numbers shift for every caller whenever a constant is added or reordered. There are 41 constants, so values().length - 1 is 40 and Search currently sits at ordinal 40. Nothing in the service lets a sender identify a job in a way that survives such a change. The message and event groups in the middle of the enum are the kind of place where a new constant gets inserted, which would silently remap every later number.

I want the service to also accept the constant's name as a string extra, under a second key next to the existing one. When that extra is present it wins. When it is absent, the ordinal path runs exactly as before. That includes the Unknown fallback for a missing extra and the ArrayIndexOutOfBoundsException for an out-of-range number. I considered replacing the ordinal protocol outright, but existing senders probably all write the ordinal through APIServiceHelper.fireIntent, and that stored format must keep working. An additive, optional extra is the least disruptive option. I also expose both keys as public constants so senders can use the same strings. The ordinal key's value stays character for character the same.

The lookup moves into a small private resolveJobType method so the switch stays untouched. JobType.valueOf is exact and case-sensitive. An unrecognised name such as "search" or "Serach" is logged and mapped to Unknown rather than thrown. That way it reaches the existing default branch, which logs the unsupported type and returns null, just as a missing extra does today. A name that resolves always produces a constant with a case, except "Unknown" itself, which ends in default as before. I update the enum comment so it no longer claims the ordinal is the only encoding, and I move the bounds note from the call site into the resolver's doc.

For example, take an intent carrying the name extra "Search" and no int extra. Today it yields Unknown and null. With the change it yields Search and a SearchGetJob. An intent carrying only the int 40 gives Search both now and after. An intent carrying the name "GetLinks" alongside a stale int 40 gives GetLinks, because the name takes precedence.

A test should check several things. It should confirm that ordinal-only intents map as before, including 0 and a missing extra going to Unknown. It should confirm that a valid name overrides the number, and that an invalid name returns null from createServiceJob without throwing. The APIServiceHelper sender side probably needs nothing, but whether it should start writing the name is worth checking separately.

@@ -49,6 +49,11 @@
 
 public class APIService extends ThreadedJobService {
 
+    /** Int extra holding a JobType ordinal. */
+    public static final String EXTRA_JOB_TYPE = "com.welvodex.incrowd.android.framework.services.api.JOBTYPE";
+    /** Optional string extra holding a JobType name; it takes precedence over the ordinal. */
+    public static final String EXTRA_JOB_TYPE_NAME = "com.welvodex.incrowd.android.framework.services.api.JOBTYPE_NAME";
+
     /**
      * Intents carry a constant's ordinal, not its name, so the position of each constant is what
      * senders encode. Adding or reordering constants changes those numbers for every caller.
@@ -117,11 +122,28 @@
         Search
     }
 
+    /**
+     * Prefers the job-type name extra when present, so senders that use it do not depend on the
+     * position of constants; an unrecognised name yields Unknown. Otherwise reads the ordinal: a
+     * missing extra yields Unknown, and any stored number outside 0 to values().length - 1 throws
+     * ArrayIndexOutOfBoundsException before the switch is reached.
+     */
+    private JobType resolveJobType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_JOB_TYPE_NAME);
+        if (name != null) {
+            try {
+                return JobType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                DLog.i("ThreadedJobService", getClass().getSimpleName()+".resolveJobType() unknown jobtype name:" + name);
+                return JobType.Unknown;
+            }
+        }
+        return JobType.values()[intent.getIntExtra(EXTRA_JOB_TYPE,JobType.Unknown.ordinal())];
+    }
+
     @Override
     protected ServiceJob createServiceJob(Intent intent, int startId) {
-        // A missing extra yields Unknown. Any stored number outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException here before the switch is reached.
-        JobType jt = JobType.values()[intent.getIntExtra("com.welvodex.incrowd.android.framework.services.api.JOBTYPE",JobType.Unknown.ordinal())];
+        JobType jt = resolveJobType(intent);
         DLog.i("ThreadedJobService", getClass().getSimpleName()+".createServiceJob() creating job for type: "+jt);
 
         // Every case builds a fresh job from the same three arguments. Adding a JobType constant
